Stack trace trimming works to a fixed size of 1024 frames. Anyone who needs shorter traces, for example for a small report, or longer ones has no way to ask for that. The trimmed result is also never checked after the fallback step. Let the caller choose the maximum number of frames when building the trimming object, and optionally how many of them come from the start of the trace. The returned trace must then never exceed that maximum. Impossible values should be rejected at construction. Objects built without a maximum must behave exactly as they do today.

The stack trace role is built from an array of `StackTraceFilter` objects, which goes into `payload`, and a `StackTraceFilterChain(25)`, which goes into `extra`. Its `filter` method compares sizes with the literal 1024 in three places: the early return, the check inside the loop, and the decision to fall back to the chain. The constructor takes only the array, so a caller has no means of influencing that number. This is the gap I want to close.

The literal matters in both directions. A trace of 600 frames always comes back whole today, even if the consumer has room for 200. A trace of 3000 frames is always pushed through the filters, even if the consumer would gladly take 4000. In both cases the filters themselves may be perfectly suitable, and only the threshold around them is wrong for the caller.

Replacing the literal with a variable is not enough on its own. When every filter leaves the trace too long, `filter` returns whatever the chain produces, without looking at its size. The chain is created with the argument 25 and receives only the trace, so it never learns which limit the caller wants. It probably aims at a size of its own. A caller who asks for 200 frames could therefore get many more, and a maximum that holds only sometimes is of little use.

So a caller-chosen limit needs a last step that really enforces it. I keep the chain in front of that step, because it can probably shorten a trace more sensibly than a blind cut. Only if its result is still longer than the limit do I remove frames from the middle. Both ends stay: the start of the trace is where the exception was thrown, and the end shows how the thread got there.

How to divide the limit between the two ends depends on the caller. In a runaway recursion the start is mostly repetition, and the end tells which call began it. In an ordinary deep call the start is usually more interesting. I therefore accept an optional `leadingFrames` value next to `maxFrames`. Its default is `maxFrames - maxFrames / 2`, so an odd limit gives the spare frame to the throwing end. I prefer that expression to adding one and halving, because it cannot overflow for a very large limit.

The existing one-argument constructor has to keep its results, including the case where the chain returns more than 1024 frames. If I applied the final cut there as well, such a caller would suddenly receive a different trace. I therefore let a null `leadingFrames` mean that the chain's result is returned as it is. Only the new constructor sets a value, so only its callers get the strict maximum.

Both settings live in private properties instead of the untyped slots. `payload` already holds the filters and `extra` holds the chain, and packing a limit into either would change casts that `filter` relies on. The properties have initial values, so the constructors of the other roles need no change. They must be `var` because the new constructor overwrites those initial values, but being private they cannot be altered from outside.

The new constructor delegates to the one that takes only the array. That keeps the kind value 15 and the creation of the chain in one place. The parameter types also keep the overloads apart: the array comes first, whereas the general three-argument constructor starts with an `Int`. Existing calls with a single array still resolve to the same constructor, since `maxFrames` has no default.

Some values cannot work, and I want them to fail at construction rather than later, while an exception is being processed. A limit below 1 would ask for an empty trace. A negative `leadingFrames`, or one greater than `maxFrames`, would lead to invalid array ranges during the cut. Both cases throw `IllegalArgumentException` through `require`, with the offending values in the message. The boundary values 0 and `maxFrames` are valid and mean that all kept frames come from one end.

Take a trace of 3000 frames whose first filter returns 900. Today the next loop check sees 900 against 1024 and breaks, so 900 frames are returned, and the one-argument constructor still gives exactly that. With a limit of 200, the 900 frames are still too many, so any further filters run. If they do not get down to 200 either, the chain runs, and a chain result above 200 is cut to the first 100 and the last 100 frames.

A small case shows the split. With a limit of 5 and the default division, 3 frames come from the start and 2 from the end. If the chain hands back 8 frames with indices 0 to 7, the result holds 0, 1, 2, 6 and 7. With `leadingFrames` set to 0, the result is 3, 4, 5, 6 and 7. The cut always builds a new array, so the array returned by the chain is not modified.

One property of the loop stays as it is: each filter receives `elements`, the full trace, and not the result of the previous filter. A later filter can therefore replace a shorter result with a longer one. Changing that would alter what present callers get, and the new maximum does not depend on it, because the size is checked again after the loop. I also add no marker at the cut. It would use up one frame of the limit and would look like a real call, so the documentation of the helper mentions the gap instead.

The comments around these lines state 1024 as a fact, and they would become false for a caller-chosen limit. They should speak of `maxFrames`, and the worked example with 3000 and 900 frames needs to say that it assumes the default. The class description also says that a role keeps its data in two slots, so it should mention that the stack trace role has these extra settings. The number itself moves into one named constant.

Tests should first pin down the old behaviour: with the one-argument constructor, 1024 frames come back as the same array, and a filter result of 900 is returned unchanged. For a chosen limit, a trace of exactly that length must pass untouched, and one more frame with an empty filter array must yield at most the limit. If the chain's result is itself too long, the test should compare the kept frames at both ends. Finally, a limit of 0, a negative `leadingFrames` and one above `maxFrames` must each throw `IllegalArgumentException`.

@@ -99,6 +99,10 @@
  * through a filter array with a fallback chain, building codec adapters from two a_2 values,
  * releasing counted locks kept in a map, and looking up or removing run tokens while holding the
  * monitor of extra.
+ *
+ * The stack trace role also has a frame limit and a split of that limit between the two ends of
+ * the trace. They sit in private properties of their own, because payload and extra are both taken
+ * in that role; the other roles ignore them.
  */
 class EventNotifyManagerRoles : StackTraceFilter {
     /**
@@ -111,6 +115,20 @@
 
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Longest trace that filter accepts without shortening it further. Only the stack trace role
+     * reads it, and only the constructor that takes a limit changes it.
+     */
+    private var maxFrames: Int = DEFAULT_MAX_FRAMES
+
+    /**
+     * How many of the maxFrames frames are taken from the start of the trace, where the throwing
+     * call is, when filter has to cut the middle out; the others come from the end. Null means
+     * that filter never cuts and returns the result of the fallback chain whatever its size.
+     */
+    private var leadingFrames: Int? = null
+
     /**
      * The only constructor where the caller chooses kind, so it is the only path to kind 9 or kind
      * 7, which role1 and toString treat specially.
@@ -149,10 +167,39 @@
         }
     }
 
+    /**
+     * Shortens traces above DEFAULT_MAX_FRAMES. That number only decides when the filters and the
+     * fallback chain run: the result of the chain is returned as it is, even if it is longer.
+     */
     constructor(stackFilters: Array<StackTraceFilter>) {
         this.kind = 15
         payload = stackFilters
         extra = StackTraceFilterChain(25)
+    }
+
+    /**
+     * Shortens traces above maxFrames and guarantees that filter never returns more than that.
+     * If the filters and the fallback chain leave too many frames, the middle of the trace is
+     * dropped: leadingFrames frames stay at the start and maxFrames - leadingFrames at the end.
+     *
+     * By default the limit is split evenly, and an odd limit gives the spare frame to the start.
+     * A leadingFrames of 0 keeps only the end of the trace, which suits runaway recursion, and a
+     * leadingFrames equal to maxFrames keeps only the start.
+     *
+     * Throws IllegalArgumentException if maxFrames is below 1 or leadingFrames does not lie
+     * between 0 and maxFrames.
+     */
+    constructor(
+        stackFilters: Array<StackTraceFilter>,
+        maxFrames: Int,
+        leadingFrames: Int = maxFrames - maxFrames / 2
+    ) : this(stackFilters) {
+        require(maxFrames >= 1) { "maxFrames must be at least 1, but was: " + maxFrames }
+        require(leadingFrames in 0..maxFrames) {
+            "leadingFrames must be between 0 and " + maxFrames + ", but was: " + leadingFrames
+        }
+        this.maxFrames = maxFrames
+        this.leadingFrames = leadingFrames
     }
 
     /**
@@ -215,27 +262,55 @@
         return result
     }
 
+    /**
+     * Shortens elements in up to three steps, each taken only while the trace is still above
+     * maxFrames: the filters in payload, then the chain in extra, then a cut through the middle.
+     * The last step needs a limit chosen by the caller; without one the chain has the final word.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun filter(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Traces of 1024 frames or fewer pass through untouched.
-        if (elements.size <= 1024) {
+        // Traces of maxFrames frames or fewer pass through untouched.
+        if (elements.size <= maxFrames) {
             return elements
         }
         val filters = payload as Array<StackTraceFilter>
         var filtered = elements
         var index = 0
-        // Filters run in order and stop once a result reaches 1024 or fewer; with 3000 frames and
-        // a first filter returning 900, the next check breaks and 900 frames are returned.
+        // Filters run in order and stop once a result reaches maxFrames or fewer; with the default
+        // limit, 3000 frames and a first filter returning 900, the next check breaks and 900
+        // frames are returned. With a limit of 200 the same 900 frames go on to the next filter.
         while (index < filters.size) {
             val filter = filters[index]
-            if (filtered.size <= 1024) {
+            if (filtered.size <= maxFrames) {
                 break
             }
             filtered = filter.filter(elements)
             index++
         }
-        // Only a result still above 1024 after every filter goes to the chain held in extra.
-        return if (filtered.size > 1024) (extra as StackTraceFilterChain).filter(filtered) else filtered
+        // Only a result still above maxFrames after every filter goes to the chain held in extra.
+        if (filtered.size <= maxFrames) {
+            return filtered
+        }
+        val shortened = (extra as StackTraceFilterChain).filter(filtered)
+        // The chain is never told maxFrames, so a limit chosen by the caller is enforced here.
+        val leading = leadingFrames
+        if (leading == null || shortened.size <= maxFrames) {
+            return shortened
+        }
+        return cutMiddle(shortened, leading)
+    }
+
+    /**
+     * Keeps the first leading frames and fills the rest of maxFrames from the end of the trace, so
+     * elements must hold more than maxFrames frames. With a limit of 5, a leading of 3 and 8
+     * frames, the frames at 0, 1, 2, 6 and 7 remain. Nothing marks the gap, so the two frames that
+     * meet there are not caller and callee.
+     */
+    private fun cutMiddle(elements: Array<StackTraceElement>, leading: Int): Array<StackTraceElement> {
+        val trailing = maxFrames - leading
+        val head = elements.copyOfRange(0, leading)
+        val tail = elements.copyOfRange(elements.size - trailing, elements.size)
+        return head + tail
     }
 
     /**
@@ -377,4 +452,11 @@
         7 -> (payload as Long?).toString() + " : " + (extra as Long?)
         else -> super.toString()
     }
+
+    private companion object {
+        /**
+         * Frame limit of the stack trace role when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_FRAMES = 1024
+    }
 }
